The helpers in Utility repeat the same plumbing over and over. All four preference readers and writers open the same file with the same mode. The two fresh-task launchers build identical flagged intents, and the two plain launchers differ only in the target screen. The photo lookup on a Pet row, with its null check, is written out three times. Collapse each repeated piece into one place inside the class. The public methods must keep their names, signatures and behaviour, so that later changes to storage, launch flags or photo handling happen once.

Utility is a bag of static helpers. Several groups of them are copies of one another with a single value changed. I want to remove that repetition without touching what any caller sees.

The clearest case is the preference block. saveUserInSharedPreferences, getUserFromSharedPreferences, saveFileNameInSharedPreferences and getFileNameFromSharedPreferences each write out context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE) in full. The two writers then chain edit().putString(key, value).apply(), and the two readers chain getString(key, null). The comment on PREFERENCES even tries to enforce this by hand: it promises that every reader and writer opens the file in private mode. That promise holds only as long as nobody forgets when a fifth key arrives.

I will add a private preferences(Context) that is the only place opening the file. On top of it go a putPreference(Context, String, String) and a getPreference(Context, String). The four public methods shrink to one line each, passing KEY_USER or KEY_PHOTO_FILE. The file name, the key strings and MODE_PRIVATE stay exactly as they are, because saved data on devices rests on them. Writes still go through apply(), and reads still default to null.

The remark that apply updates memory at once moves into putPreference, since that is now the one place where apply is called. The CameraFragment remark stays on saveFileNameInSharedPreferences, where it describes the argument. The PREFERENCES comment needs rewording so it says the file is only opened through the helper. Returning the SharedPreferences type from a method means importing android.content.SharedPreferences, which the file does not import today.

For example, SignInActivity calls saveUserInSharedPreferences with the signed-in username. Today that puts the string under "user" in com.ralnoro.petfinder.preferences. After the refactor it does the same through putPreference. SplashActivity then calls getUserFromSharedPreferences and gets back the same string, or null on a fresh install, just as now. A null user still clears the key, because putString with null behaves the same whichever method makes the call.

The launch helpers are the second group. launchDrawerActivity and launchDecisionActivity each create an Intent for their screen, add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and start it. The only difference is the class literal. launchForgotPasswordActivity and launchSignUpActivity likewise differ only in the class.

I will introduce launchAsFreshTask(Activity, Class<?>) and launchOnTop(Activity, Class<?>), and route the four public methods through them. The comment about Back leaving the app belongs with the flags, so it moves into launchAsFreshTask. The "plain launches" comment stays on the first plain launcher. I take Class<?> rather than Class<? extends Activity> because the Intent constructor accepts Class<?>. The narrower bound would make the build depend on the exact supertypes of DrawerActivity and the others, which I would rather not rely on for a private helper.

I considered a single helper with a boolean for the flags. Two named helpers read better at the call sites, and they keep the "fresh task after sign-in" decision visible by name rather than hidden behind true or false.

The third group is the photo lookup. getPetModelFromParseObject reads object.getParseFile("photo") and copies getUrl() into pet.photoUrl only when the file is not null. loadPetImage(ParseObject) repeats the same getParseFile("photo") and null check before calling loadImage. loadPetImage(PetModel) repeats the null check on pet.photoUrl. So the "photo" column name appears twice, and the "no photo means do nothing" rule appears three times.

I will add a private getPhotoUrl(ParseObject) that returns the URL or null. I will also move the null test into loadImage itself, which returns early when the URL is null. Then both loadPetImage overloads become single calls. The placeholder comment, which explains that the view keeps its current image when there is no photo, moves into loadImage beside the new early return, where it stays true for both overloads.

Moving the guard into loadImage rather than keeping it in each caller is the safer choice. loadImage is the only thing that starts the background task, so any future caller gets the same protection. A null URL would otherwise make new URL(null) throw inside the task. That failure would be swallowed into a null result, but only after a pointless trip to the background executor.

In getPetModelFromParseObject the assignment becomes pet.photoUrl = getPhotoUrl(object). When the row has a photo this is identical to today. When it has none, today's code leaves the field untouched and the new code writes null into it. These agree as long as PetModel's photoUrl starts out null. That is probably a plain field, and the existing comment in this method already says a pet without a photo leaves photoUrl null. The comment about loadPetImage(PetModel) skipping such pets stays true, because the skip now happens one call deeper.

Take the detail screen calling loadPetImage(petModelObject, petImageView). If that pet's row had no photo, photoUrl is null. Today the PetModel overload sees null and returns. With the change, loadImage sees null and returns, with no task started and the image view untouched in both cases. For a row whose photo file has a URL, today's overload calls loadImage with that URL. The new overload does the same, and the background download, decode and UI-thread set are unchanged. For the ParseObject overload, the only difference is that the getParseFile call sits in getPhotoUrl. A null pet or null object still throws at the first dereference, exactly as before.

I am leaving rotateBitmap, the dialog helpers and the connectivity and e-mail checks alone. They are not repeated anywhere in the class, and folding them together would be change for its own sake. The class header still describes the file accurately, since the stored keys, dialogs, launchers and pet helpers all keep their roles.

A test should pin down that the stored file name and keys are unchanged. Writing through saveUserInSharedPreferences and reading the same file directly under "user" must see the value, and the same holds for the photo path under "photo_file". A second test should pin down that the intent captured from launchDrawerActivity and launchDecisionActivity carries NEW_TASK and CLEAR_TASK, while the intents from the other two launchers carry no flags. A third should confirm that getPetModelFromParseObject leaves photoUrl null for a row without a photo and copies the URL for a row with one. A fourth should check that loadPetImage on a PetModel with a null photoUrl never touches the image view.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -52,7 +53,8 @@
 public class Utility {
 
     /**
-     * One file name for both stored keys; every reader and writer here opens it in private mode.
+     * One file name for both stored keys; it is opened only through preferences(Context), always
+     * in private mode.
      */
     private static final String PREFERENCES = "com.ralnoro.petfinder.preferences";
     private static final String KEY_USER = "user";
@@ -111,22 +113,34 @@
      * A null user clears the stored one.
      */
     public static void saveUserInSharedPreferences(Context context, String user) {
+        putPreference(context, KEY_USER, user);
+    }
+
+    public static String getUserFromSharedPreferences(Context context) {
+        return getPreference(context, KEY_USER);
+    }
+
+    public static void saveFileNameInSharedPreferences(Context context, String fileName) {
+        // Holds an absolute path, such as the one CameraFragment writes for pet_photo.jpg.
+        putPreference(context, KEY_PHOTO_FILE, fileName);
+    }
+
+    public static String getFileNameFromSharedPreferences(Context context) {
+        return getPreference(context, KEY_PHOTO_FILE);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static void putPreference(Context context, String key, String value) {
         // apply writes to disk in the background but updates memory at once, so a read right after
         // sees the new value.
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(KEY_USER, user).apply();
-    }
-
-    public static String getUserFromSharedPreferences(Context context) {
-        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(KEY_USER, null);
-    }
-
-    public static void saveFileNameInSharedPreferences(Context context, String fileName) {
-        // Holds an absolute path, such as the one CameraFragment writes for pet_photo.jpg.
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(KEY_PHOTO_FILE, fileName).apply();
-    }
-
-    public static String getFileNameFromSharedPreferences(Context context) {
-        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(KEY_PHOTO_FILE, null);
+        preferences(context).edit().putString(key, value).apply();
+    }
+
+    private static String getPreference(Context context, String key) {
+        return preferences(context).getString(key, null);
     }
 
     /**
@@ -134,26 +148,32 @@
      * sign-out.
      */
     public static void launchDrawerActivity(Activity activity) {
-        Intent intent = new Intent(activity, DrawerActivity.class);
+        launchAsFreshTask(activity, DrawerActivity.class);
+    }
+
+    public static void launchDecisionActivity(Activity activity) {
+        launchAsFreshTask(activity, DecisionActivity.class);
+    }
+
+    public static void launchForgotPasswordActivity(Activity activity) {
+        // Plain launches: these screens stack on the caller, so Back returns to it.
+        launchOnTop(activity, ForgotPasswordActivity.class);
+    }
+
+    public static void launchSignUpActivity(Activity activity) {
+        launchOnTop(activity, SignUpActivity.class);
+    }
+
+    private static void launchAsFreshTask(Activity activity, Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
         // NEW_TASK with CLEAR_TASK drops every earlier activity, so Back from the drawer leaves
         // the app instead of returning to sign-in.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
     }
 
-    public static void launchDecisionActivity(Activity activity) {
-        Intent intent = new Intent(activity, DecisionActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
-    }
-
-    public static void launchForgotPasswordActivity(Activity activity) {
-        // Plain launches: these screens stack on the caller, so Back returns to it.
-        activity.startActivity(new Intent(activity, ForgotPasswordActivity.class));
-    }
-
-    public static void launchSignUpActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, SignUpActivity.class));
+    private static void launchOnTop(Activity activity, Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
     }
 
     /**
@@ -253,10 +273,7 @@
         pet.address = object.getString("address");
         pet.notes = object.getString("notes");
         // A pet without a photo leaves photoUrl null, and loadPetImage(PetModel) then skips it.
-        ParseFile photo = object.getParseFile("photo");
-        if (photo != null) {
-            pet.photoUrl = photo.getUrl();
-        }
+        pet.photoUrl = getPhotoUrl(object);
         ParseUser owner = object.getParseUser("user");
         if (owner != null) {
             try {
@@ -271,24 +288,31 @@
     }
 
     public static void loadPetImage(ParseObject object, CircleImageView imageView) {
+        loadImage(getPhotoUrl(object), imageView);
+    }
+
+    public static void loadPetImage(PetModel pet, CircleImageView imageView) {
+        loadImage(pet.photoUrl, imageView);
+    }
+
+    /**
+     * The URL of the row's photo file, or null when the pet has none.
+     */
+    private static String getPhotoUrl(ParseObject object) {
         ParseFile photo = object.getParseFile("photo");
+        return photo == null ? null : photo.getUrl();
+    }
+
+    /**
+     * Downloads and decodes off the main thread, then shows the picture on it; a null URL loads
+     * nothing.
+     */
+    private static void loadImage(final String url, final CircleImageView imageView) {
         // With no photo nothing is loaded, and the view keeps whatever image it had, such as the
         // adapter's placeholder.
-        if (photo != null) {
-            loadImage(photo.getUrl(), imageView);
-        }
-    }
-
-    public static void loadPetImage(PetModel pet, CircleImageView imageView) {
-        if (pet.photoUrl != null) {
-            loadImage(pet.photoUrl, imageView);
-        }
-    }
-
-    /**
-     * Downloads and decodes off the main thread, then shows the picture on it.
-     */
-    private static void loadImage(final String url, final CircleImageView imageView) {
+        if (url == null) {
+            return;
+        }
         Task.callInBackground(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
